In the download backup dialog, OK accepts places where the backup cannot be saved. Any valid name plus any chosen folder is enough, even if that folder no longer exists or the name already belongs to a subfolder. If a file with that name exists, the dialog closes without warning that it may be lost.

OK should refuse a folder that is missing and a name taken by a folder, and should ask before an existing file is replaced, staying open if the answer is no. The single "Invalid input." text should give way to messages that say what is wrong, so users can correct it.

The only gate on this dialog is the override of onOk, which closes the dialog whenever ui.getDestination() is not null. That method trims the name, checks it with isNameValid and requires selectedFile to be non-null. Nothing in it looks at the disk, so the gate answers whether a path can be composed. It does not answer whether a backup can be saved at that path.

Three cases slip through. The chosen folder may not exist, or may be a plain file. The composed path may already be a directory. Or the path may be an existing file, which the dialog accepts without a word. The first two probably surface only later, when the download tries to write its output. The third is worse, because the download probably succeeds and an older backup is gone.

The missing folder is not far-fetched. The folder selector is built with a PreferencesKey, so it probably remembers the last folder between sessions, and a remembered folder can be deleted or sit on an unplugged drive. Whether the selector itself drops such a folder still has to be checked. Testing in the OK handler is right either way, since the folder can also vanish while the dialog is open.

Take the name "nightly" and the folder /tmp/b, where /tmp/b/nightly is already a directory. Today getDestination gives the File /tmp/b/nightly, the null test passes and super.onOk() runs, so the caller receives a directory as its output file. With the new check, findProblem returns "There is already a folder named nightly in /tmp/b.", Alert.error shows it and super.onOk() is not reached. If the folder is /tmp/gone and does not exist, today's result is /tmp/gone/nightly. The new result is the message "The folder /tmp/gone does not exist."

The obvious shortcut is to put the disk tests inside getDestination itself, since the handler already relies on it. I decide against that because the method is called again after the dialog has closed, to produce the result. A folder that disappears between the two calls would turn an accepted choice into null, which is the same value a cancelled dialog gives, and the failure would look like a cancellation. So getDestination keeps composing the path from the name and folder, and the disk is consulted only when OK is pressed. The replace question also has to live outside it, or the user would be asked twice.

That leaves two new public methods on InputUi. The first, findProblem, returns the text to show, or null when the input is usable. Returning the text rather than a boolean lets each refusal explain itself, which the present "Invalid input." cannot do for a bad name or an unchosen folder either. The second, confirmReplace, returns true at once when nothing exists at the path, and otherwise asks. The handler calls it only after findProblem has returned null, so the destination it reads is non-null and not a known directory.

The tests run in the order of the form: name first, then folder, then the combination of the two. An invalid name is therefore reported even when no folder is chosen, and the user fixes one thing at a time. For the folder I use isDirectory, which is false both for a missing path and for a plain file. A second look with exists picks the wording, so someone who points at a file is not told that it does not exist.

The directory test on the final path has a useful side effect. A name such as ".." resolves to a directory whenever its parent folder exists, so it is refused there even if the name rules were to let it through. I do not test canWrite on the folder, because its answer for directories is unreliable on some platforms and could block a perfectly good location. A write that fails for lack of permission stays a matter for the code that does the writing.

For the question I use JOptionPane from Swing, which needs one import beside JLabel. Alert is used here only for its error method, and I do not want to guess at a confirm method on it. The parent component is nameField, so the question belongs to the window that holds the field. Only YES_OPTION counts as consent. Choosing No or closing the question leaves the dialog open with the input intact, so the user can type another name.

The caller in DownloadBackupAction takes the returned File directly from getDestination on the provider, and that signature stays as it is. A fresh name in an existing folder gives the same File as before, and cancelling still gives null. What a caller can notice is that it no longer receives a path that was a directory, or one inside a missing folder, when OK was pressed. I should check that the action does not already ask about replacing a file, or create a missing folder on its own, since the first would mean two questions and the second would make the refusal stricter than needed.

The comments need care too. The class comment says the OK button uses the same check as getDestination, which stops being true, so it has to describe the wider check. The phrase "a missing folder gives null" also becomes misleading, because a folder absent from disk does not give null there; only an unchosen one does. The remark beside the result should say that the disk is not consulted a second time. The trimming moves into getEnteredName, so the check and the composed path always use the same name.

Tests should pin down findProblem with a temporary directory: null for a fresh name, a message for an absent folder, one for a plain file chosen as the folder, and one for a name held by a subdirectory. An existing plain file must give null there, because it is a matter for the question and not an error. Padded input such as "  nightly " should be judged as "nightly" in both findProblem and getDestination. The replace question is best tried by hand: answer No, see that the dialog stays open, then answer Yes and see it close.

@@ -1,14 +1,16 @@
 /*
  * Asks the user where to save a downloaded backup, through a dialog with a file name field and a
  * folder chooser. getDestination builds the dialog, shows it, and returns the chosen file if OK
- * was pressed, or null otherwise. The OK button is guarded by the same check that getDestination
- * uses, so pressing OK with invalid input shows an error instead of closing the dialog.
+ * was pressed, or null otherwise. Pressing OK checks the name, the folder and what is already on
+ * disk at the chosen place: input that cannot be used shows an error instead of closing the dialog,
+ * and an existing file is only accepted once the user has agreed to replace it.
  */
 package com.alrania.integration.client.ui.admin.project.backup;
 
 import java.io.File;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.SystemUtils;
 import org.alrania.application.ui.Alert;
@@ -44,7 +46,8 @@
         dialog.setVisible(true);
 
         // The result is read right after setVisible returns, which relies on the dialog blocking
-        // until it is closed; a cancelled or closed dialog gives null.
+        // until it is closed; a cancelled or closed dialog gives null. The disk was checked when OK
+        // was pressed and is not checked again here, so an accepted choice does not turn into null.
         return dialog.wasOkPressed()
                 ? ui.getDestination()
                 : null;
@@ -54,12 +57,13 @@
         WizardStyleDialog dialog = new WizardStyleDialog(UiUtils.getActiveWindow(), "Download Backup", ui) {
             @Override
             protected void onOk() {
-                // Keeps the dialog open and reports an error when the name fails validation or no
-                // folder is chosen.
-                if (ui.getDestination() != null) {
+                // Keeps the dialog open when the backup cannot be saved at the chosen place, or
+                // when the user decides not to replace an existing file.
+                String problem = ui.findProblem();
+                if (problem != null) {
+                    Alert.error(problem, "Invalid Input");
+                } else if (ui.confirmReplace()) {
                     super.onOk();
-                } else {
-                    Alert.error("Invalid input.", "Invalid Input");
                 }
             }
         };
@@ -88,13 +92,58 @@
         public File getDestination() {
             // Trims surrounding spaces, checks the name against Windows file name rules and
             // requires a folder. For example, "  nightly " in folder /tmp/b gives /tmp/b/nightly,
-            // while an invalid name or a missing folder gives null.
-            String name = nameField.getText().trim();
+            // while an invalid name or no chosen folder gives null. The disk is not looked at.
+            String name = getEnteredName();
             File selectedFile = folderSelector.getSelectedFile();
 
             return isNameValid(name) && selectedFile != null
                     ? new File(selectedFile, name)
                     : null;
+        }
+
+        /**
+         * Returns a message saying why the backup cannot be saved at the chosen place, or null if
+         * nothing speaks against it. An existing file is no problem here; see confirmReplace.
+         */
+        public String findProblem() {
+            String name = getEnteredName();
+            if (!isNameValid(name)) {
+                return "Please enter a valid file name.";
+            }
+
+            File folder = folderSelector.getSelectedFile();
+            if (folder == null) {
+                return "Please choose a folder.";
+            }
+            if (!folder.isDirectory()) {
+                return folder.exists()
+                        ? folder.getPath() + " is not a folder."
+                        : "The folder " + folder.getPath() + " does not exist.";
+            }
+
+            if (new File(folder, name).isDirectory()) {
+                return "There is already a folder named " + name + " in " + folder.getPath() + ".";
+            }
+            return null;
+        }
+
+        /**
+         * Asks the user before an existing file is replaced. Returns true without asking if there
+         * is no such file. Must only be called when findProblem returns null.
+         */
+        public boolean confirmReplace() {
+            File destination = getDestination();
+            if (!destination.exists()) {
+                return true;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(
+                    nameField,
+                    destination.getPath() + " already exists.\nDo you want to replace it?",
+                    "Replace File",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
         }
 
         public void decorate(UiCanvas canvas) {
@@ -123,6 +172,10 @@
             return builder.buildPanel(null);
         }
 
+        private String getEnteredName() {
+            return nameField.getText().trim();
+        }
+
         /**
          * Any IllegalNameException from the validator counts as invalid; no other exception is
          * caught here.
